Once a request has been marked aborted, its callback still receives whatever comes back later: the result, the failure and any progress. A caller that has moved on, such as a closed login screen, has to check the aborted state itself inside every callback method or risk acting on stale data. Let a caller choose, per request, that nothing more reaches the callback after the abort, and let it read that choice back. Requests that do not ask for this must behave exactly as today, because some callers may depend on hearing back after an abort.

The aborted flag on this task is only a piece of information. markAborted sets it and isAborted reports it, but the three methods that carry outcomes back never look at it. setException goes straight to super.setException, setResult goes straight to super.setResult, and notifyProgress fetches the listener and checks its type without asking whether the request is still wanted. The call that runs the request probably reads the flag at some points of its own, but nothing in this class stops an outcome that arrives after the abort.

That leaves the work to each callback. I know that login requests in this program set request.aborted to true directly, so abandoning a request is an ordinary event here. Each callback on such a request must test the flag in its success, failure and progress methods, and forgetting one of them means acting on an answer nobody wants any more. The task already holds the flag and sits on the path of all three deliveries, so it is the natural place for the decision.

I don't want to make silence the rule for every aborted request. A callback may use its failure method to hide a spinner or re-enable a button, and with silence it would never hear anything after the abort. So this has to be a choice with today's behaviour as its default. I add a boolean, deliverAfterAbort, that starts as true, with a setter that returns the task for chaining like setUrl does and a reader called isDeliverAfterAbort. A caller who turns it off takes on its own cleanup at the moment it aborts.

One alternative is to give cancel a body. The class comment says cancel is empty, and the comment on markAborted says cancel does not set the flag, so code that calls cancel today gets no effect from it. Giving it one would change results for callers who asked for nothing. Another is to clear the listener inside markAborted. That would miss every caller that assigns the field directly, and it would also lose the listener for anyone who still wants to be told. Testing the flag at delivery time covers both ways of aborting.

The test itself is a single private method, isDeliverySuppressed, which is true only when aborted is true and deliverAfterAbort is false. All three delivery methods ask it first and return if it says so. I keep it in one place so that results, failures and progress cannot drift apart. The question is asked inside the else branch, after the PatchProxy check, so a redirected method still takes its redirect before any of this matters.

Take a task marked aborted that then gets setResult("ok"). Under the present lines super.setResult("ok") runs. Under the new lines it still runs if the caller has said nothing, because deliverAfterAbort is true and the suppression test is false. If the caller has called setDeliverAfterAbort(false), the test is true and setResult returns before reaching the superclass. With that same setting but no abort, aborted is false, so the result goes through as usual.

Progress works the same way over time. With delivery after abort turned off, notifyProgress for step 3 before the abort still gets as far as looking up the listener. If the abort follows and step 4 arrives, the present lines look up the listener again, while the new lines return first. For failures there is a side benefit: a callback that throws because its screen is gone is today wrapped in a RuntimeException when Formats.isFlagSet() is true, and a suppressed failure never reaches that callback at all.

Since the flag now decides something at delivery time, it matters which thread sees it. The abort probably comes from the user interface and progress probably from a worker, so I make aborted volatile. Direct assignments to the field still compile and mean the same. This is not a lock: a delivery that has already passed the test when the abort lands can still reach the callback, and I accept that, because holding a lock while running foreign callback code would be worse. The choice itself is meant to be made before the request starts, and the field comment says so.

One thing still has to be checked: suppression skips super.setResult and super.setException entirely. The comment on setResult describes the superclass call as the onSuccess call, so it is probably only delivery, but if the base class also keeps state there, an aborted and silenced task would not update it. No existing caller is affected either way, since nobody has turned delivery off.

Tests should pin down the default first: an aborted task with no other setting still passes on a result, a failure and a progress step. Then, with delivery after abort turned off, none of the three arrives after markAborted, nor after assigning aborted directly, while all three arrive if there is no abort. A last case should turn the choice on again and see that isDeliverAfterAbort reports it and that delivery resumes.

@@ -5,7 +5,8 @@
  * CacheAwareCall as its request. Results, failures and progress come back through setResult,
  * setException and notifyProgress. Exceptions thrown by the callback are rethrown wrapped only
  * when Formats.isFlagSet() is true, and are swallowed otherwise. cancel, pause, resume and release
- * have empty bodies.
+ * have empty bodies. A task marked aborted still delivers its result, failure and progress, unless
+ * setDeliverAfterAbort(false) was called; then the callback hears nothing more after the abort.
  */
 package task;
 
@@ -33,9 +34,16 @@
     public Deserializer response;
     public String url;
     /**
-     * Only markAborted changes it, and nothing here resets it.
-     */
-    public boolean aborted = false;
+     * Within this class only markAborted changes it, and nothing here resets it. Volatile because
+     * the delivery methods read it and may run on another thread than the one that aborts.
+     */
+    public volatile boolean aborted = false;
+    /**
+     * Defaults to true: the callback is still called after an abort. When false, results, failures
+     * and progress that arrive once aborted is set are dropped. Meant to be chosen before the task
+     * is started.
+     */
+    public boolean deliverAfterAbort = true;
     /**
      * Defaults to true and is reported through shouldCache; retryEnabled works the same way
      * through isRetryEnabled.
@@ -52,6 +60,10 @@
             return;
         } else {
             try {
+                if (this.isDeliverySuppressed()) {
+                    return;
+                }
+
                 TaskCallback listener;
                 listener = this.getListener();
                 if (listener instanceof ProgressCallback) {
@@ -154,6 +166,10 @@
             return;
         } else {
             try {
+                if (this.isDeliverySuppressed()) {
+                    return;
+                }
+
                 super.setException(exception);
             } catch (Exception e) {
                 if (Formats.isFlagSet()) {
@@ -173,6 +189,10 @@
             return;
         } else {
             try {
+                if (this.isDeliverySuppressed()) {
+                    return;
+                }
+
                 super.setResult(result);
             } catch (Exception e) {
                 if (Formats.isFlagSet()) {
@@ -209,12 +229,35 @@
     }
 
     /**
-     * Sets the flag that isAborted reports; cancel does not set it.
+     * Sets the flag that isAborted reports; cancel does not set it. The callback is silenced from
+     * here on only if setDeliverAfterAbort(false) was called.
      */
     public final void markAborted() {
         this.aborted = true;
     }
 
+    /**
+     * Chooses whether the callback still hears from this task once it is aborted. With false the
+     * caller gets neither success nor failure after the abort, so it has to do its own cleanup
+     * when it aborts. Returns this for chaining.
+     */
+    public final TaskRequest setDeliverAfterAbort(boolean deliverAfterAbort) {
+        this.deliverAfterAbort = deliverAfterAbort;
+        return this;
+    }
+
+    public final boolean isDeliverAfterAbort() {
+        return this.deliverAfterAbort;
+    }
+
+    /**
+     * Asked by setResult, setException and notifyProgress before they pass anything on. It reads
+     * the aborted field itself, so a caller that sets the field directly is covered as well.
+     */
+    private boolean isDeliverySuppressed() {
+        return this.aborted && !this.deliverAfterAbort;
+    }
+
     public final TaskRequest setUrl(String url) {
         this.url = url;
         return this;
